In the snapshot editor, Crop accepts any selection, however small. If the crop frame has collapsed to a sliver, the page is replaced by a few pixels and counts as cropped, so the user probably has to reset and start over. A crop narrower or shorter than 16 pixels should be refused with the existing crop-failed toast, leaving the current image untouched.

The crop branch asks cropImageView for getCroppedImage(), swallows any exception, and then has only one question for the result: is it null? Any bitmap at all passes. The view is then flagged through setCroped(true) and the bitmap replaces the shown image. Cropping happens in place, so a mistaken tiny selection costs the user the picture they were working on. The reset button uses the same handler with code 2, and that is the likely way back. It probably reloads the starting image, so any good crop made earlier would go too.

I want a lower limit on the result, checked before anything on the view changes. The natural spot is the existing condition, because its else path already does what a refusal needs: it shows crop_failed and touches neither the flag nor the image. I put the rule in a small private static method, isUsableCrop, which also takes over the null check, so a swallowed exception still ends in the same toast. Measuring the returned bitmap is safer than inspecting the crop frame, since the frame may be in view coordinates and the bitmap is what would actually be shown. A separate "selection too small" message would be clearer, but it needs a new translated string, and crop_failed is true enough here.

The limit is 16 pixels, applied to width and height separately. An area limit would let through a strip one pixel high and very wide, which is just as useless. The figure is a judgement: low enough to leave ordinary selections alone, including a single line of text at normal resolution, and high enough to catch a collapsed frame. The cost is that a deliberate strip 900 by 12 is now refused. An image already under 16 pixels on one side could not be cropped at all, which I accept because snapshots of document pages are probably far larger.

Take a result of 3 by 2. Today it is not null, so the view is flagged as cropped and shows six pixels. With the limit, 3 is below 16, so the toast appears and the view keeps its image and its flag. A result of 600 by 400 passes both the present check and the new one and is shown as before. Exactly 16 by 16 is accepted, because the comparison is inclusive, while 15 by 400 is refused.

I do not recycle a refused bitmap. A cropping view may hand back the very bitmap it is displaying, and recycling that would break the image I mean to preserve; whether this one does so would have to be checked first. Tests should pin the boundary at 15 and 16 on each side independently, and the null and exception cases. For every refusal they should verify that neither setCroped nor setImageBitmap is called. The constructor and the action codes stay as they are, so the button wiring needs no change.

@@ -23,12 +23,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SnapActionHandler implements Function1 {
+    /**
+     * Shortest width or height, in bitmap pixels, that a cropped image may have. Anything below it
+     * is taken for a collapsed crop frame and not for a selection the user meant to keep.
+     */
+    private static final int MIN_CROP_SIDE_PX = 16;
+
     public final int action;
     public final SnapDocActivity activity;
 
     public SnapActionHandler(SnapDocActivity snapDocActivity, int i) {
         this.action = i;
         this.activity = snapDocActivity;
+    }
+
+    /**
+     * Tells whether a crop result may replace the shown image. Width and height are checked
+     * separately, so a long strip that is only a few pixels thick is refused as well.
+     */
+    private static boolean isUsableCrop(Bitmap croppedImage) {
+        return croppedImage != null
+                && croppedImage.getWidth() >= MIN_CROP_SIDE_PX
+                && croppedImage.getHeight() >= MIN_CROP_SIDE_PX;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,12 +59,14 @@
                     croppedImage = this.activity.getBinding().cropImageView.getCroppedImage();
                 } catch (Exception unused) {
                 }
-                if (croppedImage != null) {
+                if (isUsableCrop(croppedImage)) {
                     // The view is flagged as cropped before the cropped bitmap replaces the shown
                     // image.
                     this.activity.getBinding().cropImageView.setCroped(true);
                     this.activity.getBinding().cropImageView.setImageBitmap(croppedImage);
                 } else {
+                    // A missing or too small result leaves the shown image and its cropped flag
+                    // alone. The refused bitmap is not recycled, as the view may still be using it.
                     DocumentUtils.showToast(this.activity, R.string.crop_failed);
                 }
                 return Unit.INSTANCE;
